Every page of the study tab pager is rebuilt each time its slot is instantiated, even when the tab behind it has not changed. A student who moves a few tabs away and comes back gets a brand new page, so anything the old one held, such as loaded content or a scroll position, is gone. Refreshing the tab list has the same effect on tabs that stayed where they were. Please let the owner of the pager choose to keep pages whose tab is still the same one in the same place. Pages for changed tabs must still be rebuilt, and the default behaviour must stay as it is.

Two things force a rebuild today. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, so a `notifyDataSetChanged` makes the ViewPager drop every page. `instantiateItem` then calls `removeExistingFragment` first, which removes any fragment found under the slot's tag, so the superclass never gets the chance to reuse one. The second applies outside data changes too: ordinary paging that brings a slot back also discards its fragment.

The forced rebuild exists for a good reason. The superclass looks fragments up by container id and position, and neither says which tab the fragment was made for. If the list changes and slot 1 now belongs to another tab, plain reuse would show the old fragment under the new tab. So I can't simply drop the removal. What is missing is a record of which `StudyTabItem` each slot's page was made from, so that reuse can be limited to the cases where it is correct.

I keep two `SparseArray` fields keyed by position: `builtPages` holds the object returned for the slot and `builtTabs` holds the tab item it came from. Both are filled in `instantiateItem` right after the superclass call. A single check, `isPageCurrent`, answers whether a page is still valid: the option is on, the position is inside the list, the page is the one recorded for that slot, and the recorded item is the same instance as the one in the list now. `getItemPosition` and `removeExistingFragment` both use it, so they cannot disagree about a page.

Take tabs A, B, C, D, where the user goes from slot 0 to slot 3 and back. When slot 0 is instantiated again, `findFragmentByTag` finds the earlier fragment, call it f0. Under the present lines it is non-null, so it is removed and a new one is made. With the option on, `builtPages.get(0)` is f0 and both `builtTabs.get(0)` and `tabs.get(0)` are A, so f0 stays and the superclass picks it up. Now suppose the list becomes A, X and the pager is notified. Today f0 and the page for B both give `POSITION_NONE`. Afterwards f0 gives `POSITION_UNCHANGED`, the page for B gives `POSITION_NONE` because X is not B, and a page in slot 2 also gives `POSITION_NONE` because 2 is not below the list size of 2.

I considered clearing the old pages only when `setTabs` is called and reusing them otherwise. That misses a list that the activity changes in place and then announces through `notifyDataSetChanged`, since the adapter would hold the same list object throughout. Recording the item per slot catches both routes. I also compare items by identity rather than `equals`, because I would have to check what `StudyTabItem` defines there; a fresh but equivalent item merely costs a rebuild, which is the safe side. The converse is that an item altered in place counts as unchanged, and the comment on the setter says so.

The option is a setter, `setReusePages`, and it defaults to off. `CourseStudyActivity` constructs this adapter in two places with the same three-argument constructor, and those calls keep working with the same result, because `isPageCurrent` returns false whenever the option is off. Recording happens regardless of the option, so it can be switched on later and the pages already in place are recognised.

A new adapter starts with empty records. Fragments left under the same tags by an earlier adapter, or restored after the activity is recreated, therefore do not match anything and are removed as they are now. A slot that falls off the end of a shortened list keeps its record; the superclass probably only detaches such a fragment, so the manager would be holding it anyway, and if the same item returns to that slot its page can be used again.

A test should pin the default first: with the option off, instantiating a slot twice yields two different fragments and `getItemPosition` gives `POSITION_NONE`. With it on, the same slot and item should yield the same fragment, while replacing the item at that slot should yield a different one. It is also worth covering a shortened list, a list modified in place, and a second adapter on the same fragment manager, which must not adopt the first one's fragments.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that builds one Fragment per StudyTabItem by reflection and titles each page
- * from the item's string resource. It returns POSITION_NONE for every item. Before each
- * instantiateItem it also removes any fragment already registered under that slot's tag. Together
+ * from the item's string resource. By default it returns POSITION_NONE for every item, and before
+ * each instantiateItem it removes any fragment already registered under that slot's tag. Together
  * these make pages get rebuilt from the current tab list instead of reused, and setTabs replaces
- * that list.
+ * that list. With setReusePages(true), a page is kept while its slot still holds the tab item it
+ * was built from.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.platform.course.view.common.StudyTabItem;
@@ -24,6 +26,11 @@
     private List<StudyTabItem> tabs;
 
     FragmentManager fragmentManager;
+
+    private boolean reusePages = false;
+    // The page last instantiated in each slot, and the tab item it was built from.
+    private final SparseArray<Object> builtPages = new SparseArray<Object>();
+    private final SparseArray<StudyTabItem> builtTabs = new SparseArray<StudyTabItem>();
 
     public StudyTabPagerAdapter(Context context, FragmentManager fm, List<StudyTabItem> tabs) {
         super(fm);
@@ -78,26 +85,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
+        int index = builtPages.indexOfValue(object);
+        if (index >= 0 && isPageCurrent(object, builtPages.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager drop and re-instantiate the page on
         // notifyDataSetChanged, so a changed tab list is shown instead of the old fragments.
         return POSITION_NONE;
+    }
+
+    /**
+     * When true, a page is kept as long as its slot holds the same StudyTabItem instance it was
+     * built from. An item modified in place counts as unchanged. The default is false, which
+     * rebuilds every page.
+     */
+    public void setReusePages(boolean reusePages) {
+        this.reusePages = reusePages;
+    }
+
+    private boolean isPageCurrent(Object page, int position) {
+        return reusePages
+                && position < tabs.size()
+                && builtPages.get(position) == page
+                && builtTabs.get(position) == tabs.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // FragmentPagerAdapter reuses a fragment it finds under this tag. Removing that fragment
-        // first forces getItem to build a new one.
+        // first forces getItem to build a new one, unless the page may be kept.
         removeExistingFragment(container, position);
 
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        builtPages.put(position, page);
+        builtTabs.put(position, tabs.get(position));
+        return page;
     }
 
     private void removeExistingFragment(ViewGroup container, int position) {
         String fTag = makeFragmentTag(container.getId(), position);
         Fragment existingFragment = fragmentManager.findFragmentByTag(fTag);
 
-        if (existingFragment != null) {
+        if (existingFragment != null && !isPageCurrent(existingFragment, position)) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.remove(existingFragment);
             trans.commitAllowingStateLoss();
